Setting up the four order buttons repeats the same steps for each one, and every button's name has to be typed twice: once as its command and once as its label. A slip in one copy would leave a button whose caption and action disagree. Each button should be described once, with labels, tooltips and behaviour staying exactly as they are today.

createButtons builds New, Edit, To Fill and Delete with the same three statements each: a createButton call with the command string, a setText call that looks up the label, and a setToolTipText call that looks up the tooltip. In all four cases the label key in the "OrderEntry" group is exactly the string already passed as the command. Only two things really differ between the buttons, the command and the tooltip, yet they are spread over twelve statements that also repeat the field name three times. Copying a block for another button and missing one of those places would compile without complaint, and would either caption the wrong button or leave one showing the wrong hint.

createButton is the natural home for the shared steps, since it already attaches the tooltip holder and the dispatcher and turns focus off. I give it a second parameter, the tooltip key, and let it do both lookups itself, so createButtons shrinks to one assignment per button. I pass the key rather than the translated tooltip so that, for these four buttons, the message group is named only inside the helper. A loop over parallel arrays of commands and tooltips would be shorter still, but the buttons live in separate fields, so it would need index-based assignment and read worse than four plain calls.

The order of calls matters a little, because I cannot assume that BevelButton and TitledToolTip ignore it. Today the button is constructed, the tooltip holder is attached, the listener is added, focus is switched off, and only then are the text and tooltip set. I keep that sequence by placing the two setters after setFocusable, just before the return. Take "To Fill": at present createButton receives "To Fill", then the label comes from the key "To Fill" and the tooltip from "Force to be filled". With the new lines createButton receives both strings and performs the same two lookups with the same arguments. "New" likewise keeps "Create a new order" as its tooltip key.

The cost is that the command now doubles as the label key by rule instead of by coincidence. A button whose caption should differ from its command would need the helper widened again, so the method comment should state the rule. The keys also stop being literals directly inside the getMessage calls. If some tool collects translation keys by scanning for such literals, it would miss these, except "Edit" and "Delete", which createPopupMenu still looks up as literals, and that still has to be checked. The helper is private, so its changed signature reaches no other class, and ComponentsContingency keeps constructing the panel from its module as before.

A test should pin down the pairing for each of the four buttons: the displayed text equals the "OrderEntry" message for its command, and the tooltip equals the message for its own hint. Edit and Delete deserve particular care, since their hints, "Edit selected order" and "Delete selected order", are easy to swap. It is also worth checking that pressing a button still delivers its untranslated command when the label is translated, because the command passed to the constructor must not start following the caption.

@@ -135,18 +135,10 @@
 
 	private void createButtons()
 	{
-		newButton = createButton("New");
-		newButton.setText(Messages.getMessage("OrderEntry", "New"));
-		newButton.setToolTipText(Messages.getMessage("OrderEntry", "Create a new order"));
-		editButton = createButton("Edit");
-		editButton.setText(Messages.getMessage("OrderEntry", "Edit"));
-		editButton.setToolTipText(Messages.getMessage("OrderEntry", "Edit selected order"));
-		toFillButton = createButton("To Fill");
-		toFillButton.setText(Messages.getMessage("OrderEntry", "To Fill"));
-		toFillButton.setToolTipText(Messages.getMessage("OrderEntry", "Force to be filled"));
-		deleteButton = createButton("Delete");
-		deleteButton.setText(Messages.getMessage("OrderEntry", "Delete"));
-		deleteButton.setToolTipText(Messages.getMessage("OrderEntry", "Delete selected order"));
+		newButton = createButton("New", "Create a new order");
+		editButton = createButton("Edit", "Edit selected order");
+		toFillButton = createButton("To Fill", "Force to be filled");
+		deleteButton = createButton("Delete", "Delete selected order");
 	}
 
 	private void applyFonts()
@@ -198,15 +190,20 @@
 
 	/**
 	 * Each button gets its own tooltip holder and the panel's single dispatcher; focus is turned
-	 * off as it is for the table.
-	 */
-	private BevelButton createButton(final String actionCommand)
+	 * off as it is for the table. The action command is also the message key of the label, so a
+	 * button's caption always belongs to the command it sends.
+	 * @param actionCommand the command passed to handleAction, and the key of the label
+	 * @param toolTipKey the message key of the tooltip
+	 */
+	private BevelButton createButton(final String actionCommand, final String toolTipKey)
 	{
 		final BevelButton b = new BevelButton(actionCommand);
 		final TitledToolTip ttt = new TitledToolTip();
 		ttt.setComponent(b);
 		b.addFireListener(getDispatcher());
 		b.setFocusable(false);
+		b.setText(Messages.getMessage("OrderEntry", actionCommand));
+		b.setToolTipText(Messages.getMessage("OrderEntry", toolTipKey));
 		return b;
 	}
 
